The collect-into-a-container Single always waits for the upstream to complete, so there is no way to say "collect at most N values and then finish". With an endless or very long source the container keeps growing and the result never arrives. Callers want an optional upper bound: once that many values are in the container, the result is delivered straight away and the upstream is cancelled. A bound of zero or less should be rejected at construction. The existing three-argument form must keep collecting everything, as it does now. The Observable view used for fusion stays unbounded.

Right now CollectSubscriber hands every value to collector.accept(collection, t) and only delivers anything in a(), the upstream completion, where it sets done and calls downstream.onSuccess(collection). Nothing in the value path can end the subscription early except a throwing collector, which cancels through upstream.h() and goes to the error path. So the only way to get a result is for the source to finish, and a source that never completes never yields one. The container grows for as long as values arrive.

The need is a count bound that belongs to this operator's own job: it knows how many values it has folded, and it already owns the terminal logic and the done flag. A caller can bound the source upstream with a separate take-like step, but that costs an extra stage, and the fold is the natural place to say "this container is full".

I keep the current three-argument constructor and have it delegate to a new four-argument one with Long.MAX_VALUE. That way every existing construction compiles and behaves as before. A count of Long.MAX_VALUE is never reached in practice, so the unbounded case needs no separate branch. The new constructor rejects limit <= 0 with an IllegalArgumentException. A zero bound would mean finishing before the first value, which would need a different subscribe path, and a negative one means nothing. I would rather fail loudly at construction than invent a meaning.

The limit travels from b(observer) into CollectSubscriber next to the observer, container and collector. The subscriber gets a long count. In a(T t), after a successful accept, I pre-increment count and compare it to limit. On equality I set done first, then cancel the upstream through upstream.h(), then call downstream.onSuccess(collection). I set done before cancelling so that anything the upstream still pushes during or after cancellation lands on the existing guards. Late values hit the early return in a(T). A late completion hits the early return in a(). A late error goes to m01.b, as it already does for errors after a terminal call. The catch block now needs an explicit return, because otherwise a value whose accept threw would still be counted and could trigger a second terminal call. With the return, the error path stays exactly as it is today.

Take a list supplier, list::add as the collector, and values 1, 2, 3 followed by a(). Today, and with the three-argument constructor after the change, the downstream receives [1, 2, 3] on completion. With a limit of 2, the downstream receives [1, 2] right after the second value and the upstream is cancelled. The value 3 and the completion are ignored because done is already true. With a limit of 5 and the same input, the count never reaches the bound, a() runs as now, and [1, 2, 3] is delivered.

The fused path is the awkward part. b() builds fp0 from source, initialSupplier and collector, and fp0's constructor as used here has no room for a limit. I cannot pass the bound on without changing another class. Throwing from b() would break any conversion to the Observable form, which is probably done through that fusion hook, and that is worse than a documented difference. So the Observable view keeps collecting every value. I add a comment at that call saying so, and the header comment describes both ways the Single now finishes.

Edge cases: a limit of 1 delivers a one-element container after the first value. If the collector throws on the very value that would hit the limit, the error wins and the count is not bumped. If the supplier throws, nothing changes, because the limit plays no part before the source is subscribed.

A test should cover the three-argument form delivering everything on completion, and a bounded form delivering exactly the first N values and disposing the upstream. It should check that values, completion and errors after the bound do not reach the downstream, with the late error going to the global handler. It should also check that constructing with 0 or a negative limit throws IllegalArgumentException, and that a bound larger than the number of values behaves like the unbounded case.

@@ -1,6 +1,7 @@
 /*
  * Folds every upstream value into one container and delivers that container once, through
- * onSuccess, when a() is called. initialSupplier is called once per subscription.
+ * onSuccess, when a() is called or, if a limit is given, as soon as that many values have been
+ * collected; the upstream is then cancelled. initialSupplier is called once per subscription.
  * CollectSubscriber applies collector to the container for each value and uses a done flag so
  * nothing reaches the downstream after the first terminal call.
  */
@@ -13,11 +14,20 @@
     final y80<T> source;
     final Callable<? extends U> initialSupplier;
     final pa0<? super U, ? super T> collector;
+    final long limit;
 
     public ObservableCollectSingle(y80<T> source, Callable<? extends U> initialSupplier, pa0<? super U, ? super T> collector) {
+        this(source, initialSupplier, collector, Long.MAX_VALUE);
+    }
+
+    public ObservableCollectSingle(y80<T> source, Callable<? extends U> initialSupplier, pa0<? super U, ? super T> collector, long limit) {
+        if (limit <= 0L) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
         this.source = source;
         this.initialSupplier = initialSupplier;
         this.collector = collector;
+        this.limit = limit;
     }
 
     @Override
@@ -31,11 +41,13 @@
             kb0.a(e, observer);
             return;
         }
-        source.a(new CollectSubscriber<T, U>(observer, u, collector));
+        source.a(new CollectSubscriber<T, U>(observer, u, collector, limit));
     }
 
     @Override
     public t80<U> b() {
+        // fp0 is built from source, supplier and collector only, so the Observable view still
+        // collects every value even when a limit is set.
         return m01.a(new fp0<T, U>(source, initialSupplier, collector));
     }
 
@@ -45,13 +57,17 @@
         final pa0<? super U, ? super T> collector;
         final U collection;
 
+        final long limit;
+
         z90 upstream;
         boolean done;
+        long count;
 
-        CollectSubscriber(f90<? super U> actual, U collection, pa0<? super U, ? super T> collector) {
+        CollectSubscriber(f90<? super U> actual, U collection, pa0<? super U, ? super T> collector, long limit) {
             this.downstream = actual;
             this.collector = collector;
             this.collection = collection;
+            this.limit = limit;
         }
 
         @Override
@@ -76,6 +92,14 @@
                 // class's own error path, which sets done so later values are ignored.
                 upstream.h();
                 a(e);
+                return;
+            }
+            if (++count == limit) {
+                // Reaching the limit finishes early: done is set first so that anything the
+                // upstream still signals while being cancelled is ignored.
+                done = true;
+                upstream.h();
+                downstream.onSuccess(collection);
             }
         }
 
